The route platform registration bean carries each coded value next to its readable name: the area code with the area name, and the dynamic and static status codes with their status names. Today the setters change a code and leave the old name in place. A bean that is filled in and then given a new area or status keeps reporting the previous name, so a list or detail view can show a label that belongs to a different code.

Once a code that was already set changes, its old name should no longer be reported. A bean filled field by field in any order must keep working as it does today.

The bean holds three pairs of coded value and display name. The pairs are connRoutePlatArea with areaName, srpDynamicStatus with srpDynStaName, and srpStaticStatus with srpStaStaName. The full constructor used for list queries fills both halves of each pair from the dictionary at once, so a freshly built instance is consistent. Each half also has its own plain setter, and those setters only assign their own field. The field comments already admit this. One says that changing a status code does not update its name. Another says nothing keeps the area and the area name in step.

The damage comes after construction. Take an instance from the full constructor with srpDynamicStatus 1 and srpDynStaName "A". If code later calls setSrpDynamicStatus(2), perhaps after the status is edited or copied from another source, getSrpDynStaName still returns "A". Whatever renders the pair then shows the status as 2 with the name that belongs to 1. The area pair has the same flaw. With connRoutePlatArea "01" and a matching areaName, a call to setConnRoutePlatArea("02") leaves the area name describing "01". The bean cannot look the correct name up itself, because the names come from a dictionary outside it. It can still stop claiming a name it knows to be stale.

The obvious fix is to clear the name in the code setter whenever the value changes. That breaks the other common way this bean gets filled: a no-arg instance populated property by property, as a web binding layer or a framework does. Those layers give no useful guarantee about setter order. On a fresh bean every code starts at its Java default, which is 0 for the longs and null for the string. If setSrpDynStaName("A") runs before setSrpDynamicStatus(1), a blind clear-on-change would wipe "A" as soon as the code moves from 0 to 1. The bean would then end up emptier than it is today. That is a regression for a path that works now.

So the rule has to separate giving a code its first value from changing a code that was already set. The program already treats 0 as "not set" for these longs. The query building in ScpDao skips the id and both status filters when the getter returns 0. For the area string, null is the untouched state on a fresh bean and on instances built by the partial constructors. I clear the name only when the old code is not at its unset default and the new value differs from it. Moving a code from 0 or null to its first value leaves any name already stored alone. Setting the same value again also leaves it alone. A real change from one set value to another, or back to unset, drops the name to null.

I considered a wider version that remembers which code a name was resolved for and hides the name in the getter on a mismatch. It runs into the same ordering problem. A name set first would be tied to code 0 and then hidden once the real code arrives. It also adds hidden state to a serializable bean. The check in the setter is simpler, works in either order, and adds no fields, so the serialized form keeps exactly the fields it has today.

For the area setter the comparison is this.connRoutePlatArea != null followed by !this.connRoutePlatArea.equals(connRoutePlatArea). Because the null check comes first, calling equals on the old value is safe. Passing null as the new value counts as a change and clears the name, which is right: the area is gone, so its name is wrong. An empty string as the old value counts as set. I accept that, because a bean that explicitly carried an empty area and then gets a real one has no reason to keep its old name.

For the two status setters the test is the old value != 0 and the old value != the new value. Both are plain long comparisons, so boxing and null do not come into it. Dynamic and static are independent: changing srpDynamicStatus touches only srpDynStaName, and changing srpStaticStatus touches only srpStaStaName. The two setters sit next to each other, so I handle them together.

Some parts stay the same. All three constructors assign fields directly and do not go through the setters, so the full constructor still stores both halves of each pair exactly as given. The code-and-name constructor and the time-only constructor do not touch these pairs at all. The name setters stay plain assignments, so anyone who resolves a fresh name after changing a code can store it as before. All getters still return the stored field unchanged.

Known callers are not affected. The query builder in ScpDao only reads the area, code, name, id and status getters, and none of those return values changes. The web layer copies the three times from the bean onto an entity, and those fields are not involved. The dropdown path in MsgChosenDao uses the two-argument constructor and never touches the pairs. The only behaviour a caller can notice is that a name getter now returns null after its code moved from one set value to a different one.

Now the examples with values. A bean comes from the full constructor with srpDynamicStatus 1, srpDynStaName "A", srpStaticStatus 3 and srpStaStaName "B", and then gets setSrpDynamicStatus(2). Today getSrpDynStaName returns "A". Afterwards it returns null, and getSrpStaStaName still returns "B". A second bean starts empty from the no-arg constructor. It gets setAreaName("N") and then setConnRoutePlatArea("01"). Today getAreaName returns "N". Afterwards it still returns "N", because the old area was null. If that bean then gets setConnRoutePlatArea("02"), today it keeps "N", and afterwards getAreaName returns null.

A few edge cases are worth pinning down. setSrpStaticStatus called with the value it already holds must keep the name. A status reset from a non-zero value to 0 must clear the name. Setting the area to an equal but distinct String instance must keep the name, because equals is used, not reference identity. Setting a name after a code change must store the new name normally.

A test should cover both fill orders on a fresh bean, name before code and code before name, and confirm the name survives in each. It should cover a real change on a constructed bean and confirm only the matching name becomes null. It should also cover the same-value case for all three pairs. One more check that matters is that the dynamic and static pairs do not clear each other.

The comments need updating too. The field comment on the statuses currently says that changing a code does not update its name. That is no longer accurate, because changing a set code now drops its name, even though the new name still has to be supplied from outside. The comment on areaName says nothing keeps the pair in step, which is also now too strong. The class header lists the fields and explains constructor defaults. I add one sentence there saying that a coded field's name is dropped when that code changes after being set, so a reader of the bean learns the rule up front.

@@ -4,7 +4,9 @@
  * and the upload and download times. It is a plain mutable bean. Three constructors each fill a
  * different subset of fields. Any field a constructor skips keeps its Java default (0 for the long
  * fields, null for strings and dates), so a reader has to know which constructor built an instance
- * before trusting a field.
+ * before trusting a field. When an area or status code that already holds a value is changed
+ * through its setter, the matching display name is cleared, because the old name no longer
+ * describes the new code; a first assignment onto a default code leaves any stored name alone.
  */
 package cn.com.evnovel.oip.Scp.dto;
 
@@ -25,14 +27,15 @@
 	private String connRoutePlatUrl;  //路平地址
 	/**
 	 * Both statuses are raw numbers; their readable names live in srpDynStaName and srpStaStaName
-	 * and are set separately, so changing a code here does not update its name.
+	 * and are set separately. Changing a code that is already non-zero to a different value clears
+	 * its name, since the bean cannot look the new name up itself; the caller must set it again.
 	 */
 	private long srpDynamicStatus;  //路平动态状态
 	private long srpStaticStatus;  //路平静态状态
 	private long delFlag;  //删除标示
 	/**
-	 * Readable form of connRoutePlatArea, but the two are independent fields and nothing keeps
-	 * them in step.
+	 * Readable form of connRoutePlatArea. It is set separately, but it is cleared when an area that
+	 * is already non-null is changed to a different value, so it never describes a replaced area.
 	 */
 	private String areaName;  //地域名称
 	private String srpDynStaName;  //动态状态名称
@@ -122,6 +125,13 @@
 	}
 
 	public void setConnRoutePlatArea(String connRoutePlatArea) {
+		/*
+		 * A first assignment onto a null area keeps any name already set, so the bean can be
+		 * filled in either order; a real change of a set area drops the stale name.
+		 */
+		if (this.connRoutePlatArea != null && !this.connRoutePlatArea.equals(connRoutePlatArea)) {
+			this.areaName = null;
+		}
 		this.connRoutePlatArea = connRoutePlatArea;
 	}
 
@@ -138,6 +148,13 @@
 	}
 
 	public void setSrpDynamicStatus(long srpDynamicStatus) {
+		/*
+		 * 0 means the status has not been set yet, so the first real value keeps any name already
+		 * stored; changing a set status to another value drops the name that described the old one.
+		 */
+		if (this.srpDynamicStatus != 0 && this.srpDynamicStatus != srpDynamicStatus) {
+			this.srpDynStaName = null;
+		}
 		this.srpDynamicStatus = srpDynamicStatus;
 	}
 
@@ -146,6 +163,13 @@
 	}
 
 	public void setSrpStaticStatus(long srpStaticStatus) {
+		/*
+		 * Same rule as the dynamic status: only a change away from a set, non-zero value clears
+		 * srpStaStaName; the dynamic status name is not touched.
+		 */
+		if (this.srpStaticStatus != 0 && this.srpStaticStatus != srpStaticStatus) {
+			this.srpStaStaName = null;
+		}
 		this.srpStaticStatus = srpStaticStatus;
 	}
 
